In HGMovie, `create` does three jobs at once: it holds the ad position id as a bare literal, it defines a large anonymous listener inline, and it starts the load. It is hard to see how SDK events map onto `HGMovieCallback`. It is also easy to misread which callback a given ad reports to, because the listener's `hGMovieCallback` shadows the field of the same name. I'd like the event handling separated so that `create` reads as configure, wire, load. Each ad must still report to the callback passed with its own `create` call, and nothing callers see should change.

Today `create` stores the activity and the callback, builds `AdParams` from the string literal "YOUR_REWARD_VIDEO_POSITION_ID", and passes an anonymous `UnifiedVivoRewardVideoAdListener` straight into the `UnifiedVivoRewardVideoAd` constructor. After that it calls `loadAd()`. The anonymous class takes up most of the method. Four of its six overrides do real work. `onAdFailed` forwards to `onAdFailed()`, `onAdClose` forwards to `onVideoPlayClose()`, and `onRewardVerify` forwards to `onVideoPlayComplete()`. `onAdReady` calls the outer `show()`, and `onAdShow` and `onAdClick` hold only a comment.

The confusing part is the name `hGMovieCallback` inside the anonymous class. It is the method parameter, captured as effectively final. It is not the field, even though the method has just written the parameter into the field under the same name. The two only differ when `create` is called more than once on the same instance. In that case an earlier ad keeps calling the callback it was created with, not the latest one. That is the current behaviour, and it is reasonable, but nothing in the code says so.

I plan to move the event translation into a private inner class, `RewardVideoListener`, that takes its callback through its constructor and keeps it in a final field. `create` then stores the activity and callback, builds the params, constructs the ad with `new RewardVideoListener(hGMovieCallback)` and loads it. The capture becomes an explicit constructor argument, so the "this ad reports to this callback" rule is stated in the code rather than implied by Java's shadowing rules. I am also moving the position id into a `REWARD_VIDEO_POSITION_ID` constant next to the fields, so the one setting that varies between deployments sits in one obvious place. Its value stays exactly the same string.

The inner class has to be non-static. `onAdReady` calls `show()`, which depends on the outer `mRewardVideoAd` and `activity`. With an inner class the unqualified `show()` still resolves to `HGMovie.this.show()`, so that call keeps its current meaning. A static nested class would need an explicit reference to the outer object, which adds wiring for no gain.

One alternative the code suggests is to have the listener read the outer `hGMovieCallback` field directly. That would save the constructor, but it changes behaviour. Suppose `create(a, cb1)` is followed by `create(b, cb2)`, and the first ad then fails. Today `cb1.onAdFailed()` runs. If the listener read the field, `cb2.onAdFailed()` would run. Passing the callback in keeps `cb1`. Another alternative is to have `HGMovie` implement the listener interface itself. That would make `onAdShow`, `onAdReady` and the rest public methods of `HGMovie`, so callers could trigger them by hand, which is worse than what exists now.

For a single `create(activity, cb)`, the mapping stays the same. `onRewardVerify` on the SDK side leads to `cb.onVideoPlayComplete()`, `onAdClose` leads to `cb.onVideoPlayClose()`, and `onAdFailed(error)` leads to `cb.onAdFailed()` with the error dropped, as before. `onAdReady` leads to `show()`, which calls `mRewardVideoAd.showAd(activity)` because the ad object is non-null by then. `onAdShow` and `onAdClick` still do nothing. I am keeping the original comments on each override inside the new class so the SDK-side meaning of every event is preserved.

Some things are left untouched on purpose. `show()` and `printStatusMsg` keep their toast fallback before `create`. The header comment about which events reach the callback stays accurate. The `hGMovieCallback` field stays too: `create` still assigns it, and removing it is outside this refactor. There is an existing quirk: when an older ad becomes ready after a newer `create`, `show()` shows the newer `mRewardVideoAd` on the newer activity. That is unchanged, because `onAdReady` still goes through the outer `show()`. It probably deserves separate attention, but fixing it here would change behaviour.

If a null callback is passed to `create`, nothing fails until an event arrives, and then the forwarding call throws a `NullPointerException` just as it does now. The listener stores exactly what it was given and adds no guard. The `create` javadoc says each call replaces the activity, callback and ad object. I am adding one sentence saying the new ad reports to the callback passed in that call, so the documented rule matches the constructor argument.

Callers construct `HGMovie`, call `create(activity, callback)` and call `show()`, both after and before `create`. None of that changes. The public surface is still the no-arg constructor, `create` and `show`, and both new members are private. No import changes either, because `UnifiedVivoRewardVideoAdListener` and `VivoAdError` are already imported and are now used by the inner class.

A test should capture the listener handed to the ad and check that each of the three forwarding events reaches the matching callback method exactly once. It should also check that `onAdShow` and `onAdClick` reach none. It should call `create` twice with different callbacks, fire an event on the first ad's listener, and confirm that the first callback receives it and the second does not. That pins down the rule that makes the constructor argument necessary.

@@ -17,6 +17,8 @@
 
 public class HGMovie {
 
+    private static final String REWARD_VIDEO_POSITION_ID = "YOUR_REWARD_VIDEO_POSITION_ID";
+
     private Activity activity;
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
     private HGMovieCallback hGMovieCallback;
@@ -24,48 +26,15 @@
     }
 
     /**
-     * Each call replaces the activity, the callback and the ad object, then starts a new load.
+     * Each call replaces the activity, the callback and the ad object, then starts a new load. The
+     * new ad reports its events to the callback given in this call.
      */
     public void create(Activity context, HGMovieCallback hGMovieCallback) {
         activity = context;
         this.hGMovieCallback = hGMovieCallback;
 
-        AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
-        mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
-            @Override
-            public void onAdShow() {
-                // 视频素材加载完毕，视频可以开始播放的时候回调此方法
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                //广告流程失败的时候会回调此方法，包含素材下载完成之后播放失败的情况
-                hGMovieCallback.onAdFailed();
-            }
-
-            @Override
-            public void onAdReady() {
-                //视频广告加载成功回调
-                show();
-            }
-
-            @Override
-            public void onAdClick() {
-                //点击广告的回调
-            }
-
-            @Override
-            public void onAdClose() {
-                //广告被关闭的时候回调
-                hGMovieCallback.onVideoPlayClose();
-            }
-
-            @Override
-            public void onRewardVerify() {
-                //视频奖励发放回调
-                hGMovieCallback.onVideoPlayComplete();
-            }
-        });
+        AdParams.Builder builder = new AdParams.Builder(REWARD_VIDEO_POSITION_ID);
+        mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new RewardVideoListener(hGMovieCallback));
         //调用load方法开始加载广告
         mRewardVideoAd.loadAd();
     }
@@ -90,4 +59,51 @@
         }
     }
 
+    /**
+     * Turns the SDK's reward video events into calls on the callback it was built with, so an ad
+     * from an earlier create keeps reporting to that call's callback. Show and click are ignored.
+     */
+    private class RewardVideoListener implements UnifiedVivoRewardVideoAdListener {
+
+        private final HGMovieCallback callback;
+
+        RewardVideoListener(HGMovieCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            // 视频素材加载完毕，视频可以开始播放的时候回调此方法
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            //广告流程失败的时候会回调此方法，包含素材下载完成之后播放失败的情况
+            callback.onAdFailed();
+        }
+
+        @Override
+        public void onAdReady() {
+            //视频广告加载成功回调
+            show();
+        }
+
+        @Override
+        public void onAdClick() {
+            //点击广告的回调
+        }
+
+        @Override
+        public void onAdClose() {
+            //广告被关闭的时候回调
+            callback.onVideoPlayClose();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            //视频奖励发放回调
+            callback.onVideoPlayComplete();
+        }
+    }
+
 }
